The country picker's top bar ties its search focus effect to the first query state it ever sees. If the picker is later composed with a different query state, the search field and the actions follow the new one while the focus effect keeps working with the old one, and it may not restart at all. The effect should always belong to the query state currently in use and start afresh when that state is replaced, with nothing different while the state stays the same. The long invoke body should also become easier to follow, with unchanged colours and slots.

The top bar's invoke does several jobs in one run: it remembers a FocusRequester, reads the Boolean in query, remembers a PaymentFlowBlock, launches it as an effect, builds three slots and works out a button color set. The part that worries me is the remembered block. It is constructed only when its slot still holds the Empty sentinel, and it captures both the FocusRequester and the state that this.query refers to at that moment. Nothing on a later pass ever replaces it.

That would be harmless if query were always the same object, but this class does not guarantee it. CountryPickerScaffoldLambda creates a new CountryPickerContentLambda inside a composableLambda call with a fixed key, passing whatever query it has at the time. The slots written by invoke belong to the composition and not to the instance, so a new instance with a different query meets the block left by its predecessor. Whether that happens often depends on how the state is remembered further up, which I still have to check; probably it is rare, for instance when the picker is reused with fresh state.

The mismatch is easy to see because the neighbouring slots do not share the problem. The search field and actions lambdas are constructed on every pass that runs the body, with the current query state. After a swap, those two look at the new object and the effect's block looks at the old one. The top bar is then split between two sources for one flag.

Take a first pass with state A holding false, then a pass with state B holding true. Under the present lines the effect key goes from false to true, so the effect does relaunch, but it runs the block that captured A, which still holds false. If the block checks its state before asking for focus, as it probably does, the search field appears without focus. With the new lines, changed(state) returns true on the second pass, a block is built around B, and the effect launches that one.

The second case is worse in a quieter way. Let A hold true and B hold true as well. Today the only key is the Boolean, true equals true, and the effect does not restart, whatever block it is handed. So rebuilding the block alone is not enough: LaunchedEffect only looks at its block when a key changes. I therefore pass the state itself as a second key, next to the flag. Going from A to B then restarts the effect even though the flag reads true both times.

I considered replacing the Boolean key with the state alone, but that would lose the restart when the flag flips inside one state object, which is the everyday path when a user opens the search. I also considered keying on the remembered block, since it changes exactly when the state does. That works, but it makes a reader trace the block's lifetime to understand when the effect restarts. The flag plus the state says it directly.

Another option is to build a new PaymentFlowBlock on every pass and drop the slot. The keys would still decide when the effect restarts, so behaviour would come out right, at the cost of an allocation per pass. Keeping the slot and testing it with changed is the usual Compose shape for a remembered value with an input, and it leaves the existing group key 1861529156 in place.

The order of composer calls matters here. changed consumes a slot of its own, so it has to run on every pass, ahead of rememberedValue, and cannot sit on the right of a short-circuiting condition. I store its result in a local first and combine it with the Empty test afterwards. On the very first pass it reports true and the slot is Empty too, so the block is built once. On later passes with the same state it reports false and the stored block is reused, just as today. State objects compare by identity in practice, so a write to the value does not count as a different state.

Since this section has to be reworked anyway, I move it into a private method, launchSearchFocus, which takes the composer and the FocusRequester. It is a plain method that opens no group beyond the one it moves, and it is called from the same point in invoke, so the sequence of composer calls stays in step apart from the added changed call and the extra key. The flag is still read during the same composition scope, so invoke still recomposes when it flips. The cast to Boolean still throws for any other type, and the comment that says so moves along with it. The local called modifierFn is really a FocusRequester, so it becomes focusRequester, and the actions slot takes this.query directly because the local alias goes away.

The button color set gets the same treatment. Fetching themeColors.P, building the set when it is null and writing it back is a self-contained step that has nothing to do with the composer once the ThemeColors have been consumed. A private static buttonColorSetFor takes the theme colors and returns the set, with the same five AuthResultEvent lookups in the same order. The consume call stays in invoke, so the theme lookup remains visible where the bar is composed, and the arguments to buttonColorSet.a do not change.

One consequence deserves a thought: a caller that creates a new query state on every recomposition would now restart the effect each time, where today it would only do so when the flag changes. Such a caller would already lose its search flag on every pass, so I do not see it as a use to protect. The constructor and the public fields keep their names and types, so the call in CountryPickerScaffoldLambda compiles as it stands.

A test should compose the bar with one state, swap in a second and check that the search field gains focus in both combinations above: false then true, and true then true. A companion case should recompose with the same state and an unchanged flag and confirm that the effect does not run again, and then flip the flag and confirm that it does. The class header describes the effect as keyed on the Boolean alone, so that sentence has to change to mention the state as well.

@@ -1,6 +1,7 @@
 /*
  * Composes the picker's top bar. It keeps a FocusRequester and a coroutine block in remembered
- * slots and launches that block as an effect keyed on the Boolean held in query. It then builds
+ * slots and launches that block as an effect keyed on the query state and on the Boolean it holds.
+ * A different query state gets a block of its own. The class then builds
  * three composable slots: a search field or title, a back icon and an actions lambda, all drawn
  * with contentColor. These slots and a button color set taken from the current ThemeColors are
  * passed to CompositionLocals.a. The search field gets the query, selected and onSelect states
@@ -52,6 +53,30 @@
         this.onBack = onBack;
     }
 
+    // Launches the block that handles focus for the search field. The block always works on the
+    // query state of this instance, even when the slots were filled by an earlier one.
+    private void launchSearchFocus(Composer composer, FocusRequester focusRequester) {
+        // Here query holds a Boolean, not text, so the cast below throws on any other type.
+        State state = this.query;
+        Object value = state.getValue();
+        value.getClass();
+        Boolean showSearch = (Boolean) value;
+        composer.startReplaceableGroup(1861529156);
+        // changed takes a slot of its own, so it has to run on every pass and before
+        // rememberedValue.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The block captures the query state, so a different state needs a new block.
+            remembered = new PaymentFlowBlock(focusRequester, state, null, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // Re-run the effect whenever the flag changes, and also when the state is replaced by one
+        // that holds the same flag.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(showSearch, state, (Function2) remembered, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -70,47 +95,36 @@
             if (remembered == composerEmpty) {
                 remembered = ParcelHelpers.createFromReader(composerImpl);
             }
-            FocusRequester modifierFn = (FocusRequester) remembered;
+            FocusRequester focusRequester = (FocusRequester) remembered;
             composerImpl.endReplaceGroup();
-            // Here query holds a Boolean, not text, so the cast below throws on any other type.
-            State state = this.query;
-            Object value = state.getValue();
-            value.getClass();
-            Boolean bool = (Boolean) value;
-            composerImpl.startReplaceableGroup(1861529156);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == composerEmpty) {
-                // The block is built only while the slot is empty and is then stored. It captures
-                // the FocusRequester and query state that were current at that moment.
-                remembered2 = new PaymentFlowBlock(modifierFn, state, null, 5);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function2 function2 = (Function2) remembered2;
-            composerImpl.endReplaceGroup();
-            // Re-run the effect whenever the flag changes.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(bool, function2, composerImpl, 0);
+            launchSearchFocus(composerImpl, focusRequester);
             // Constructor order maps this.query to showSearch, this.selected to the text query,
             // and this.onSelect to onQueryChange in CountrySearchFieldLambda.
-            ComposableLambda searchField = ComposableLambdaKt.composableLambda(composerImpl, 571371376, true, new CountrySearchFieldLambda(modifierFn, this.contentColor, this.countries, this.query, this.selected, this.onSelect));
+            ComposableLambda searchField = ComposableLambdaKt.composableLambda(composerImpl, 571371376, true, new CountrySearchFieldLambda(focusRequester, this.contentColor, this.countries, this.query, this.selected, this.onSelect));
             ComposableLambda backIcon = ComposableLambdaKt.composableLambda(composerImpl, -1617522386, true, new BackIconLambda(this.onBack, this.contentColor));
             // ContentLambda also gets the Boolean query state, so the actions slot reads the same
             // flag that keys the effect.
-            ComposableLambda actions = ComposableLambdaKt.composableLambda(composerImpl, 1321802085, true, new ContentLambda(state, this.contentColor, 1));
+            ComposableLambda actions = ComposableLambdaKt.composableLambda(composerImpl, 1321802085, true, new ContentLambda(this.query, this.contentColor, 1));
             float themeValue = AppTheme.a;
             // The same palette color fills three of the five arguments to buttonColorSet.a.
             // backgroundColor and contentColor fill the other two.
             long paletteColor = ColorPalette.m;
-            ThemeColors themeColors = (ThemeColors) composerImpl.consume(ChartKt.a);
-            ButtonColorSet buttonColorSet = themeColors.P;
-            if (buttonColorSet == null) {
-                // Built once and cached on the theme colors.
-                buttonColorSet = new ButtonColorSet(ChartKt.c(themeColors, AuthResultEvent.a), ChartKt.c(themeColors, AuthResultEvent.d), ChartKt.c(themeColors, AuthResultEvent.c), ChartKt.c(themeColors, AuthResultEvent.b), ChartKt.c(themeColors, AuthResultEvent.e));
-                themeColors.P = buttonColorSet;
-            }
+            ButtonColorSet buttonColorSet = buttonColorSetFor((ThemeColors) composerImpl.consume(ChartKt.a));
             CompositionLocals.a(searchField, null, backIcon, actions, null, buttonColorSet.a(this.backgroundColor, paletteColor, paletteColor, this.contentColor, paletteColor), composerImpl, 3462);
             return Unit.INSTANCE;
         }
         ((Composer) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the button color set of the given theme colors.
+    private static ButtonColorSet buttonColorSetFor(ThemeColors themeColors) {
+        ButtonColorSet buttonColorSet = themeColors.P;
+        if (buttonColorSet == null) {
+            // Built once and cached on the theme colors.
+            buttonColorSet = new ButtonColorSet(ChartKt.c(themeColors, AuthResultEvent.a), ChartKt.c(themeColors, AuthResultEvent.d), ChartKt.c(themeColors, AuthResultEvent.c), ChartKt.c(themeColors, AuthResultEvent.b), ChartKt.c(themeColors, AuthResultEvent.e));
+            themeColors.P = buttonColorSet;
+        }
+        return buttonColorSet;
+    }
 }
